The motion settings screen always loads with the first editable channel, so someone arriving from a particular channel has to find it again in the spinner. A refresh has a related flaw. The selection is only a list position, so if the editable channels change, the user silently lands on another channel, or the position runs past the end.

Callers should be able to call `openChannel(String apiChannel)`, before or after loading, to show that channel. A refresh should stay on the channel being viewed. If that channel, or one requested before loading, is not editable, show the first. After loading, a request for a non-editable channel changes nothing.

The selection here is a bare position. `selectedIndex` starts at 0, `selectChannel` is where a spinner choice overwrites it, and `getCurrentChannel` turns it back into a name with `supportedChannels.get(selectedIndex)`. Nothing records which channel that position stood for. That works for as long as the list stays the same, and it leaves an outside caller no way to say which channel it wants.

The second loading step shows where this breaks. It replaces `cachedValue`, takes a new `pendingValue` copy and then assigns a new `supportedChannels`, and nothing there reconciles the old position with the new list. The comment just below says `initView` would index an empty list, so the rows are built from whatever the index happens to hit.

Suppose the list is CH1, CH2, CH3 and the user is on CH2, so `selectedIndex` is 1. A refresh comes back with CH2 and CH3 only. Under the present lines the index is still 1, and `getCurrentChannel` now answers CH3. The user refreshed one channel and is editing another, with only the spinner label to say so. With the name remembered, CH2 is found at position 0, the index becomes 0 and the screen stays where it was.

The harsher case is a user on CH3 at index 2 when the refresh returns CH1 and CH2. `supportedChannels.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new lines the lookup for CH3 gives -1, the position falls back to 0 and CH1 is shown. I prefer the first channel to clamping to the last one, because it is also what a fresh load shows.

Both needs come down to one missing fact, the name of the channel, so I add a single `selectedChannel` field next to the index. `openChannel` fills it before loading, `selectChannel` fills it when the selection moves, and a small private step after the list is rebuilt turns it back into a position. One alternative is to read the name from the old list just before it is overwritten. That would cover a refresh, but it leaves nowhere to keep a request that arrives before any list exists. Dropping the index for the name altogether would touch far more code for no extra benefit.

`openChannel` behaves differently depending on whether there is a list. With an empty list it can only remember the request, since nothing yet says which channels are editable. With a filled list it looks the name up and goes through `selectChannel`, so the row rebuild and the shortcut for an unchanged position are shared with the spinner. If the name is not in a filled list, I log it and leave both the screen and the remembered name alone. Storing an unusable name at that point would make the next refresh miss the lookup and throw the user back to the first channel.

The restore step returns at once when the new list is empty. There is no position to choose, and the branch that follows handles that situation itself. Returning early also keeps the remembered name, so if a refresh finds no editable channel and a later one finds CH2 again, the user returns to CH2. When the fallback to the first channel does happen, I overwrite the name with the channel really shown. Otherwise a later refresh could jump away from what the user has since been looking at.

A caller that never uses `openChannel` sees the same first load as before: the name is null, `indexOf(null)` gives -1 in a list of channel names, and the position is 0. I skip the log message there, because a null name only means nobody asked for anything. Passing null to `openChannel` before loading therefore amounts to having no preference. The names have to match the entries of `supportedChannels` exactly. I state that in the method comment, since a caller might otherwise pass a display name.

The restore has to come before anything reads the index, so I place it directly after the list assignment, ahead of the empty check and the row building. In `selectChannel` the name is set before `initView` for the same reason: the two fields should already agree when the rows are built. The class comment gains a sentence on the remembered channel, because the selection is no longer just a position.

Tests should pin a request for CH2 made before loading, the refresh from three channels to CH2 and CH3 while on CH2, and the refresh that drops the last channel while it is shown. I would add a request for an unknown name after loading, checking that `getCurrentChannel` does not move, and an empty refresh followed by a filled one. A plain first load without any request should still give position 0. The screen that opens this page probably has to pass the name along; that call is separate work.

@@ -6,6 +6,8 @@
  * picks the selected channel's ranges and values and posts the spinner, switch and skip rows that
  * both sides support. Update methods write straight into the cached channel bean, so comparing
  * cachedValue with pendingValue shows unsaved edits, and a successful save takes a new snapshot.
+ * The selected channel is also remembered by name, so a caller can ask for a channel before the
+ * data is loaded and a refresh stays on the channel being viewed.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.motion.channel;
 
@@ -74,7 +76,16 @@
      * cache in place.
      */
     private ChannelMotionResponseBean.ChannelBean currentChannelBean;
+    /**
+     * Position of the selected channel in supportedChannels; set again from selectedChannel each
+     * time that list is rebuilt.
+     */
     private int selectedIndex = 0;
+    /**
+     * Name of the selected channel, or of the channel asked for through openChannel while no
+     * channel list is loaded; null until one is selected or asked for.
+     */
+    private String selectedChannel;
     /**
      * Position of the selected channel in the device's channel list, found by matching API channel
      * names.
@@ -376,6 +387,9 @@
                             // what lets the change check work.
                             pendingValue = DeepCopyUtil.copy(cachedValue);
                             supportedChannels = getSupportSetUpMotionChannelList();
+                            // The new list may differ from the last one, so the old position
+                            // cannot be trusted.
+                            restoreSelectedChannel();
                             // With no editable channel the caller is told and initView is skipped,
                             // since it would index an empty list.
                             if (supportedChannels.size() == 0) {
@@ -427,7 +441,28 @@
         }
 
         this.selectedIndex = position;
+        selectedChannel = supportedChannels.get(position);
         initView();
+    }
+
+    /**
+     * Points selectedIndex at selectedChannel in the rebuilt supportedChannels. A channel that is
+     * not in the list gives way to the first one; an empty list leaves the remembered name alone
+     * for the next load.
+     */
+    private void restoreSelectedChannel() {
+        if (supportedChannels.isEmpty()) {
+            return;
+        }
+        int position = supportedChannels.indexOf(selectedChannel);
+        if (position < 0) {
+            if (selectedChannel != null) {
+                LogUtils2.d(TAG, "Channel is not editable, show the first one instead of " + selectedChannel);
+            }
+            position = 0;
+        }
+        selectedIndex = position;
+        selectedChannel = supportedChannels.get(position);
     }
 
     /**
@@ -593,6 +628,26 @@
         return (supportedChannels == null) ? "" : supportedChannels.get(selectedIndex);
     }
 
+    /**
+     * Shows the given channel. While no channel list is loaded the name is kept and applied when
+     * the data arrives; afterwards the rows switch at once, and a channel that cannot be edited
+     * leaves the screen as it is.
+     *
+     * @param apiChannel channel name exactly as it appears in supportedChannels
+     */
+    public void openChannel(String apiChannel) {
+        if (supportedChannels.isEmpty()) {
+            selectedChannel = apiChannel;
+            return;
+        }
+        int position = supportedChannels.indexOf(apiChannel);
+        if (position < 0) {
+            LogUtils2.d(TAG, "openChannel: channel is not editable: " + apiChannel);
+            return;
+        }
+        selectChannel(position);
+    }
+
     public ChannelMotionResponseBean.ChannelBean getCurrentChannelData() {
         return currentChannelBean;
     }
